The exit confirmation dialog is awkward to use. Its title and button texts only show up if they are set before the dialog is first shown; set later, they are stored and never reach the screen. The button click handlers are worse: they can only be attached after the dialog has been created, and setting them earlier most likely crashes. Callers naturally build the dialog, wire up both buttons and then show it. The dialog should accept texts and click handlers at any point, before or after it is shown, and reflect them on screen.

Right now the dialog keeps the title and the two button texts in plain String fields. The constructor or the setters fill them, and onCreate copies them into the three TextViews, skipping any that are empty. The setters only write the field. So setTitle, setLeftButtonText or setRightButtonText called after the dialog has been created changes nothing on screen. The header comment admits this limitation.

The listener setters are the sharper problem. setOnLeftButtonListener and setOnRightButtonListener call tv_left.setOnClickListener and tv_right.setOnClickListener directly. Those fields stay null until onCreate runs findViewById, which only happens when the dialog is created, normally through show(). In the activity that uses this dialog, the code builds it with new PersonalExitDialog(this) and then sets both listeners. Unless show() or create() comes first there, that call probably throws a NullPointerException. Either way the ordering rule is a trap for every caller.

I want both kinds of setter to work whenever they are called. For texts, the natural fix follows the pattern already in place. The field stays the source of truth for onCreate, and if the matching view already exists, the setter also pushes the new text into it. For listeners, I apply the same idea. Two new fields, leftListener and rightListener, hold whatever was set. onCreate attaches them after it finds the views, and the setters attach them straight away when the views are already there.

One alternative is to call create() from the constructor so the views always exist. I am not doing that. It would inflate the layout and run onCreate before the caller has had a chance to set any texts. Those texts would then never be applied unless the setters also updated the views, which is the change I am making anyway. It also alters when Dialog's lifecycle runs, for no gain. Another option is to have the setters throw a clear error when the views are missing. That still forces callers into an order, so it doesn't meet the need.

The existing input rules stay as they are. Empty or null text is still ignored, so setTitle("") after show() leaves the title on screen untouched, the same as before creation. A null listener is still ignored, so the setter comments about not being able to clear a listener remain true. setContent has no view to update, so it stays a plain field write. The String overload of setTitle still does not touch the window title. Because onCreate normally runs once per dialog, attaching the stored listeners there and again in the setters when the views exist cannot double up in a harmful way. setOnClickListener simply replaces the previous listener. The class header comment has to change, since it currently says texts only take effect before creation and that listeners need the dialog created first.

Two examples. With new PersonalExitDialog(context) followed by setOnLeftButtonListener(l) and then show(), the current code dereferences a null tv_left inside the setter and fails. With the new code, l is stored, onCreate finds the view and attaches l, and tapping the left button calls l. With show() followed by setTitle("Log out?"), the current code stores the string, but the title view keeps the layout's default text. With the new code, tv_title immediately reads "Log out?".

A test should cover a few things. It should set both listeners before show(), show the dialog, and check that performClick on each button view reaches the right listener. It should set the title and button texts after show() and check that the views display them. It should check that an empty string after show() leaves the displayed text alone. Finally, it should confirm that setting a listener after show() still attaches it at once, as it does today.

No caller needs to change. Code that already creates the dialog before setting listeners gets the same behaviour as before. Code that sets listeners first, as the activity does, now works instead of depending on call order.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog four fifths of the screen wide, with a title and left and right
- * buttons. Texts come from the constructor or the setters and are applied in onCreate, so they
- * take effect only when set before the dialog is first created. The button listeners attach to
- * views found in onCreate and likewise need the dialog to be created first.
+ * buttons. Texts come from the constructor or the setters; set before the dialog is created they
+ * are applied in onCreate, set afterwards they update the views at once. Button listeners are
+ * kept as well and attached whenever the views exist, so they can be set before or after show().
  */
 package com.syvitra.sass.widget.dialog;
 
@@ -23,6 +23,7 @@
     private TextView tv_title,tv_left,tv_right;
     private View view;
     private String title,content,left_btn_text,right_btn_text;
+    private View.OnClickListener leftListener,rightListener;
 
     public PersonalExitDialog(Context context) {
         super(context, R.style.NormalDialogStyle);
@@ -63,6 +64,14 @@
             tv_right.setText(right_btn_text);
         }
 
+        if(leftListener != null){
+            tv_left.setOnClickListener(leftListener);
+        }
+
+        if(rightListener != null){
+            tv_right.setOnClickListener(rightListener);
+        }
+
         setCanceledOnTouchOutside(true);
     }
 
@@ -74,6 +83,9 @@
     public void setTitle(String msg){
         if(!TextUtils.isEmpty(msg)){
             title = msg;
+            if(tv_title != null){
+                tv_title.setText(msg);
+            }
         }
     }
 
@@ -89,12 +101,18 @@
     public void setLeftButtonText(String msg){
         if(!TextUtils.isEmpty(msg)){
             left_btn_text = msg;
+            if(tv_left != null){
+                tv_left.setText(msg);
+            }
         }
     }
 
     public void setRightButtonText(String msg){
         if(!TextUtils.isEmpty(msg)){
             right_btn_text = msg;
+            if(tv_right != null){
+                tv_right.setText(msg);
+            }
         }
     }
 
@@ -103,13 +121,19 @@
      */
     public void setOnLeftButtonListener(View.OnClickListener listener) {
         if (listener != null) {
-            tv_left.setOnClickListener(listener);
+            leftListener = listener;
+            if (tv_left != null) {
+                tv_left.setOnClickListener(listener);
+            }
         }
     }
 
     public void setOnRightButtonListener(View.OnClickListener listener) {
         if (listener != null) {
-            tv_right.setOnClickListener(listener);
+            rightListener = listener;
+            if (tv_right != null) {
+                tv_right.setOnClickListener(listener);
+            }
         }
     }
 }
